The app's picture, audio and PDF folders exist here only as path strings. Nothing creates them, so each writer must do it itself, and a plain mkdir fails while the parent MrDoctor folder is missing. We want callers to get any of the four folders ready to write into, with an error naming the path and storage state when that is impossible. They should also get the file of a profile's recording, and be able to prepare all four folders at once and learn which failed. Existing path values must stay exactly as they are.

The four storage locations are plain strings, each built by joining the external storage root with a literal such as /MrDoctor/ClinicalAudio. The comment on profilePicturesPath says it outright: nothing here creates the folder, so code must create it before writing into it. That duty is spread over every class that saves a picture, a recording or a PDF, although the layout of the folders is decided in this one class.

The duty is also easy to get slightly wrong. All four folders sit two levels below the storage root, inside MrDoctor. The comment on clinicalAudioPath says that AudioRecorder creates the folder with mkdir, and mkdir makes only the last level. If recording is the first thing a user does on a fresh device, MrDoctor does not exist yet, so mkdir returns false and the folder is still absent when the recorder wants to write.

Take a device whose storage root is /storage/emulated/0, with no MrDoctor folder. Today clinicalAudioPath is "/storage/emulated/0//MrDoctor/ClinicalAudio", and reading it says nothing about the disk. A mkdir on it returns false because the parent is missing. With the new clinicalAudioFolder(), the same string goes through mkdirs, both levels are made, and the caller receives a File that is a directory at that moment.

I put the remedy next to the paths. Each path field gets a method that returns its folder as a File, created if need be: profilePicturesFolder(), profilePictures1Folder(), clinicalAudioFolder() and mrDoctorPdfFolder(). They are one line each over a shared private helper, so the rule for creating a folder is written once, and a reader who finds a path also finds the safe way to use it.

The obvious shortcut is to create the folders in a static initialiser, so that the strings could be trusted as they stand. I reject that. The class loads whenever anything first touches one of its non-constant fields, which may well be before the user has granted storage access. Creation would then fail once, silently, and never be tried again. Creating on request means a later call succeeds as soon as access is there.

Another route is an enum of folders that carries its own paths. The trouble is that the path fields are public and not final, so any class may assign them. An enum with its own copy would disagree with the field after such an assignment. The methods read the field at the time of the call, so they follow whatever value it holds. They do not follow a change of the storage root by themselves, because the strings are still computed once at class load, and I say so in the comment on externalStoragePath.

The path strings contain a doubled slash, since File.separator is followed by a literal that starts with one. It is tempting to tidy that up, but I leave it alone. These strings are handed out widely; VisitNotesFragment and MedicalRecordAdapter, for example, keep them in fields of their own, and a path built from one of them is probably saved or compared somewhere. File collapses the doubled slash itself, so the new methods lose nothing by it.

The collapse does have one visible effect. For profile id 42, the way AudioRecorder joins its path today gives "/storage/emulated/0//MrDoctor/ClinicalAudio/42.m4a". The new clinicalAudioFile("42") gives a File whose path is "/storage/emulated/0/MrDoctor/ClinicalAudio/42.m4a". Both name the same file on disk, but the texts differ, so nobody should compare the two as strings. The comment on the method promises the same file and makes no promise about the same text.

The order of checks in ensureFolder matters. An existing directory is accepted first, which keeps the common case cheap. Then mkdirs is tried. Since mkdirs also returns false when another thread has made the folder in between, isDirectory is asked once more before the answer is failure. If an ordinary file sits at the path, all three steps are false and the call is reported as failed, which is right, because nothing can be written inside it.

For the single-folder methods I choose a checked IOException over a null or a boolean. Their callers are about to do file work and probably handle that exception already, and a returned boolean is just what is easy to ignore with mkdir. The message carries the path and the value of Environment.getExternalStorageState(), because the usual causes, unmounted storage and missing permission, look alike from a failed mkdirs. A state of "mounted" points towards permission, anything else towards the storage itself. I don't refuse up front on the state, since a reassigned path need not lie on that storage at all.

A start-up step has different needs, so prepareStorageFolders() doesn't throw. It tries all four folders and returns the paths it could not make. With a stray file at the ClinicalAudio path and nothing else wrong, it creates the other three and returns a list holding only clinicalAudioPath, with the string exactly as the field has it. An empty list means everything is ready. Stopping at the first failure would leave the PDF folder missing because of an audio problem. The sensible moment to call it is after write access is granted, and its comment says that access is needed.

Some existing text has to move with this. The class comment claims that no logic runs here beyond string concatenation, and the profilePicturesPath comment claims that nothing here creates the folder; both become false. There is also a naming trap: pdfFolderName now sits near a method called mrDoctorPdfFolder(), yet VisitPrintDialog passes that string to the upload call, where it has nothing to do with a directory on the device. A short comment on the field keeps the two apart.

No caller has to change for this to be safe: every field keeps its name, type and value, and the new members only add to the class. The benefit does arrive only as writers adopt the methods. AudioRecorder is the first candidate, since its mkdir is the weak spot, and the other places that write pictures and PDFs still have to be checked for the same habit. Recent Android versions may refuse direct folders under the storage root even with permission; the methods can't cure that, but they report it where it happens.

A test can point the four fields at a temporary directory, as they are assignable, and restore them afterwards. It should pin that a folder is created when its parent is missing too, that a second call on an existing folder succeeds, and that a regular file at the path gives an IOException whose message contains the path. It should also pin that clinicalAudioFile("42") ends in 42.m4a inside the audio folder, and that prepareStorageFolders() returns just the blocked path while the other three folders exist. Since the class asks Environment for the storage root as it loads, such a test probably belongs on a device or in an environment that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in static fields: storage folder paths for pictures, audio and PDFs,
- * fragment tag strings, key names, request codes and a patient-info section enum. No logic runs
- * here beyond string concatenation when the class loads. Many fields are not final, so any class
+ * fragment tag strings, key names, request codes and a patient-info section enum. Loading the
+ * class creates no folder; the disk is touched only by the methods that hand out or prepare the
+ * storage folders, each time they are called. Many fields are not final, so any class
  * can reassign them and every reader then sees the new value. The final String and int fields are
  * compile-time constants, copied into the classes that use them.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,24 +25,90 @@
 
     /**
      * Read once, when the class is first loaded; the four folder paths below are built from it at
-     * that moment and do not follow later storage changes.
+     * that moment and do not follow later storage changes. The folder methods below read the path
+     * fields on every call, so they do follow a path field that has been reassigned.
      */
     public static String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Only a path string: nothing here creates the folder, so code must create it before writing
-     * into it.
+     * Only a path string: reading it does not create the folder. Code that writes into the folder
+     * should take it from profilePicturesFolder(), and likewise for the other three paths.
      */
     public static String profilePicturesPath = externalStoragePath + File.separator + "/MrDoctor/ProfilePictures";
 
+    /**
+     * The folder at profilePicturesPath, created first when it is missing.
+     *
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    public static File profilePicturesFolder() throws IOException {
+        return readyFolder(profilePicturesPath);
+    }
+
     public static String profilePictures1Path = externalStoragePath + File.separator + "/MrDoctor/ProfilePictures1";
+
+    /**
+     * The folder at profilePictures1Path, created first when it is missing.
+     *
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    public static File profilePictures1Folder() throws IOException {
+        return readyFolder(profilePictures1Path);
+    }
 
   /**
    * AudioRecorder creates this folder with mkdir when it is missing and writes each recording into
-   * it as the profile id plus .m4a.
+   * it as the profile id plus .m4a. A mkdir makes only the last level, so it fails while the
+   * MrDoctor folder is missing; clinicalAudioFolder() makes both levels.
    */
   public static String clinicalAudioPath = externalStoragePath + File.separator + "/MrDoctor/ClinicalAudio";
 
+    /**
+     * The folder at clinicalAudioPath, created first when it is missing.
+     *
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    public static File clinicalAudioFolder() throws IOException {
+        return readyFolder(clinicalAudioPath);
+    }
+
+    /**
+     * The file that holds the recording of one profile, the same file AudioRecorder writes. The
+     * folder exists afterwards; the file itself is not created.
+     *
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    public static File clinicalAudioFile(String profileUniqueId) throws IOException {
+        return new File(clinicalAudioFolder(), profileUniqueId + ".m4a");
+    }
+
   public static String mrDoctorPdfPath = externalStoragePath + File.separator + "/MrDoctor/MrDoctorPdf";
+
+    /**
+     * The folder at mrDoctorPdfPath, created first when it is missing.
+     *
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    public static File mrDoctorPdfFolder() throws IOException {
+        return readyFolder(mrDoctorPdfPath);
+    }
+
+    /**
+     * Creates whichever of the four folders above are missing; needs write access to the storage.
+     * A failure does not stop it, so one bad folder does not keep the others from being created.
+     *
+     * @return the paths that could not be created, empty when all four folders are ready
+     */
+    public static List<String> prepareStorageFolders() {
+        String[] paths = {profilePicturesPath, profilePictures1Path, clinicalAudioPath, mrDoctorPdfPath};
+        List<String> failedPaths = new ArrayList<String>();
+        for (String path : paths) {
+            if (!ensureFolder(new File(path))) {
+                failedPaths.add(path);
+            }
+        }
+        return failedPaths;
+    }
+
     // fragment tags
     public static String patientAppointmentListFragmentTag = "Frag_patientandappointmentList";
     /**
@@ -69,6 +137,10 @@
 
     public static String code101 = "101";
 
+    /**
+     * Names the target of the PDF upload, not a folder on the device; for that one see
+     * mrDoctorPdfFolder().
+     */
     public static String pdfFolderName = "mrdoctorpdf";
     public static String patientIdKey = "PatientId";
     public static String tabIndexKey = "tab_index";
@@ -146,6 +218,23 @@
     public static final String cameraRequestedKey = "cameraRequested";
     public static final String writeExternalRequestedKey = "writeExternalRequested";
 
+    private static File readyFolder(String path) throws IOException {
+        File folder = new File(path);
+        if (!ensureFolder(folder)) {
+            throw new IOException("Could not create folder " + path
+                    + ", external storage state is " + Environment.getExternalStorageState());
+        }
+        return folder;
+    }
+
+    /**
+     * mkdirs() also returns false when another thread has just created the folder, so the folder
+     * is looked up once more before this counts as a failure.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
     /**
      * Constants are declared in this order, so ordinal() runs from 0 for PI_PATIENTINFO to 5 for
      * PI_BILLING; inserting or reordering entries shifts any ordinal a caller stores or compares.
